The fit interface reports the raw ingredients of a least-squares fit: residuals, SSE, SST, coefficients and their variances. It offers none of the standard summary measures built from them: R², adjusted R², the standard error of the regression, and coefficient standard errors and t-statistics. Any screen or report that wants them must redo the arithmetic and decide its own degrees of freedom and degenerate cases, so results can disagree.

Every fit should offer one consistent way to get these measures from a successful fit. Existing implementations and callers must keep working unchanged.

The interface is a contract between the fitting engines and everything that displays their output. Through it a client can ask for SSE via getResidualSumSqared, SST via getTotalSumSqared, the residual array, the coefficient estimates and their estimated variances. The comment on getTotalSumSqared even spells out the decomposition SST = SSE + SSR. Nothing in the contract turns these into the numbers people actually read when judging a fit. There is no R², no adjusted R², no residual standard error, no standard error or t-value per coefficient. SSR, which that comment names, cannot be asked for either.

That gap has a cost. Whoever wants those figures, a results generator or a dialog, has to recompute them. Each has to decide independently what n and p are, how to treat zero degrees of freedom, and what to do with a zero SST or a negative variance. Two places doing this can easily disagree, and both copies drift if one is fixed.

The obvious idea would be to add abstract methods such as getRSquared to the interface. That is not acceptable here. AbstractFit implements LSFit, and RunNLLS, RunTSLS, RunLS and SimpleMLEFit sit on top of it or beside it. Every one of them would stop compiling until it gained an implementation. The values are also fully determined by accessors that already exist, so forcing each engine to implement them would only copy the formulas again.

Default methods on the interface would avoid breaking implementers, but they have two problems. They tie the contract to a newer language level than the rest of this file needs. They would also silently collide with any same-named method an implementation may already carry.

So I want a small immutable summary type nested inside the interface. It takes a fit, reads the existing accessors once and exposes the derived measures. A static nested class in an interface is valid at every language level this code could target. It adds nothing an implementer has to provide, and it keeps the formulas next to the contract whose values they interpret. I name it GoodnessOfFit. Member types are inherited by implementing classes, so a simple name that an implementer already uses for some other type could start resolving to the new one. GoodnessOfFit is specific enough that a clash is unlikely, but it still has to be checked against the implementing classes.

The constructor refuses a fit whose isSuccessful returns false, with an IllegalArgumentException. A summary of a failed fit would be numbers without meaning, and failing loudly is better than a row of NaNs that looks valid. The isSuccessful comment should say so, because callers need to know that precondition.

For the counts, n is the length of getResiduals, whose comment says its indexes correspond to observations, and p is the length of getCoef. If either array is null, for example from an analysis that was only partly loaded, the count becomes zero instead of throwing. If the residual array is null, the degrees of freedom are then non-positive, and every measure that divides by them becomes NaN. That fits the rule I want throughout: anything that cannot be formed is NaN, never an exception and never a made-up zero.

The formulas are the textbook ones. R² is 1 − SSE/SST when SST is positive, otherwise NaN. SSR is SST − SSE. Adjusted R² is 1 − (SSE/(n−p)) / (SST/(n−1)), and needs n−p > 0, n > 1 and SST > 0. The standard error of the regression is the square root of SSE/(n−p) when n−p > 0. R² is only meaningful because getTotalSumSqared is documented as the sum of squares about the mean. The class comment must say it relies on that definition, since a fit that reported an uncentred SST would get a misleading value.

Coefficient standard errors are the square roots of getCoefVariances. I index by coefficient position and treat a missing variances array, a shorter array or a negative entry as NaN. A negative variance can come out of a badly conditioned covariance estimate, and its square root is not a standard error. A t-statistic is the coefficient divided by its standard error only when that error is strictly positive. The comparison standardErrors[i] > 0 is false for NaN and for zero, so both give NaN instead of an infinity. Both arrays are built once in the constructor and returned as clones, so callers cannot change the summary's state.

A worked example. Take SSE = 2, SST = 10, five residuals and two coefficients [1.5, 0.4] with variances [0.25, 0.04]. Today the interface yields just those raw numbers. With the summary, n = 5, p = 2 and the degrees of freedom are 3. R² = 1 − 2/10 = 0.8 and SSR = 8. Adjusted R² = 1 − (2/3)/(10/4) = 1 − 0.2667 ≈ 0.7333. The standard error of the regression is √(2/3) ≈ 0.8165. The coefficient standard errors are [0.5, 0.2] and the t-statistics are [3.0, 2.0].

A degenerate example: two residuals and two coefficients. R² is still 1 − SSE/SST. The degrees of freedom are 0, so adjusted R² and the regression standard error are NaN, while the per-coefficient values still come from the variances.

The surrounding comments need light touches so they point at the new facility and stay accurate. The class comment mentions that derived measures are available without each implementation providing them. The getResiduals comment notes that the residual count is taken as the number of observations. The getTotalSumSqared comment notes that SSR and R² are obtainable. The getCoefVariances comment notes that standard errors are their square roots. The isSuccessful comment records the precondition.

No existing method changes signature, return value or wording of its contract. LSFitResultsGen reading getResidualSumSqared, FitChildDialog calling perform and getCoefLabels, and AnalysisIO writing getResults all behave exactly as before. No stored format is touched, because the summary is computed on demand and never persisted.

Tests should fix the worked example above to a small tolerance. They should cover the zero-degrees-of-freedom case yielding NaN for adjusted R² and the standard error, and a zero SST yielding NaN for R². They should check that a negative or absent variance yields NaN for both standard error and t-value, that a zero variance gives a zero standard error but a NaN t-value, and that an unsuccessful fit makes the constructor throw. They should also confirm that changing an array returned by the summary does not affect a later call.

@@ -15,6 +15,11 @@
  * between linear and non-linear, a common set of operations may not be ideal
  * (as these may require different procedure to be followed).
  *
+ * Standard goodness-of-fit measures (coefficient of determination, standard
+ * error of the regression, coefficient standard errors and t-statistics) are
+ * derived from the values reported here by {@link LSFit.GoodnessOfFit}, so
+ * implementations do not need to compute them themselves.
+ *
  */
 public interface LSFit extends MinimalAnalysis {
 
@@ -36,7 +41,9 @@
 
     /**
      * Returns the errors of each observation after a fit is attempted.
-     * Array element indexes correspond to observations.
+     * Array element indexes correspond to observations.  The length of this
+     * array is taken as the number of observations when deriving
+     * degrees of freedom in {@link LSFit.GoodnessOfFit}.
      */
     public double[] getResiduals();
 
@@ -53,7 +60,8 @@
      * SST is the total sum of squares about the mean of the
      * regression variable.
      * SSE is the sum-squared error and SSR is the sum of squares
-     * due to regression.
+     * due to regression.  SSR and the coefficient of determination
+     * are available from {@link LSFit.GoodnessOfFit}.
      */
     public double getTotalSumSqared();
 
@@ -69,6 +77,8 @@
 
     /**
      * Returns the estimated variances of the estimated coefficients.
+     * Their square roots are the coefficient standard errors reported by
+     * {@link LSFit.GoodnessOfFit}.
      */
     public double[] getCoefVariances();
 
@@ -86,6 +96,7 @@
      * Indicates if the fit was successful or not.
      *
      * @return True if the regression was successful, false otherwise.
+     * A {@link LSFit.GoodnessOfFit} can only be built for a successful fit.
      */
     public boolean isSuccessful();
     
@@ -150,4 +161,98 @@
      */
     public List<String> getMessages();
 
+    /**
+     * Summary measures of fit quality derived entirely from the values an
+     * LSFit already reports.  Nothing here re-runs the fit; the values are
+     * read once when the summary is created.
+     *
+     * The coefficient of determination is computed as 1 - SSE/SST, which
+     * relies on SST being the sum of squares about the mean as documented
+     * by {@link LSFit#getTotalSumSqared()}.  The adjusted value and the
+     * standard error of the regression use n - p degrees of freedom, where
+     * n is the number of residuals and p the number of coefficients.  Any
+     * measure that cannot be formed (for example with no residual degrees
+     * of freedom or a zero total sum of squares) is reported as NaN.
+     */
+    public static final class GoodnessOfFit {
+
+        private final double sse;
+        private final double sst;
+        private final int observations;
+        private final int parameters;
+        private final double[] standardErrors;
+        private final double[] tStatistics;
+
+        /**
+         * Builds the summary for a fit that has already been performed.
+         *
+         * @param fit A fit for which isSuccessful() returns true.
+         * @throws IllegalArgumentException If the fit was not successful.
+         */
+        public GoodnessOfFit(LSFit fit) {
+            if (!fit.isSuccessful())
+                throw new IllegalArgumentException("Fit was not successful");
+
+            sse = fit.getResidualSumSqared();
+            sst = fit.getTotalSumSqared();
+
+            double[] residuals = fit.getResiduals();
+            observations = (residuals == null) ? 0 : residuals.length;
+
+            double[] coef = fit.getCoef();
+            double[] variances = fit.getCoefVariances();
+            parameters = (coef == null) ? 0 : coef.length;
+
+            standardErrors = new double[parameters];
+            tStatistics = new double[parameters];
+            for (int i = 0; i < parameters; i++) {
+                if (variances != null && i < variances.length && variances[i] >= 0)
+                    standardErrors[i] = Math.sqrt(variances[i]);
+                else
+                    standardErrors[i] = Double.NaN;
+                if (standardErrors[i] > 0)
+                    tStatistics[i] = coef[i] / standardErrors[i];
+                else
+                    tStatistics[i] = Double.NaN;
+            }
+        }
+
+        /** Number of observations (residuals) in the fit. */
+        public int getObservations() { return observations; }
+
+        /** Number of estimated coefficients. */
+        public int getParameters() { return parameters; }
+
+        /** Residual degrees of freedom, n - p. */
+        public int getDegreesOfFreedom() { return observations - parameters; }
+
+        /** Sum of squares due to regression, SSR = SST - SSE. */
+        public double getRegressionSumSquared() { return sst - sse; }
+
+        /** Coefficient of determination, 1 - SSE/SST. */
+        public double getRSquared() {
+            return (sst > 0) ? 1.0 - sse / sst : Double.NaN;
+        }
+
+        /** R-squared adjusted for the number of coefficients. */
+        public double getAdjustedRSquared() {
+            int df = getDegreesOfFreedom();
+            if (df <= 0 || observations <= 1 || !(sst > 0))
+                return Double.NaN;
+            return 1.0 - (sse / df) / (sst / (observations - 1));
+        }
+
+        /** Standard error of the regression, sqrt(SSE / (n - p)). */
+        public double getStandardError() {
+            int df = getDegreesOfFreedom();
+            return (df > 0) ? Math.sqrt(sse / df) : Double.NaN;
+        }
+
+        /** Standard errors of the coefficients, in coefficient order. */
+        public double[] getCoefStandardErrors() { return standardErrors.clone(); }
+
+        /** Coefficient estimates divided by their standard errors. */
+        public double[] getCoefTStatistics() { return tStatistics.clone(); }
+    }
+
 }
